The hot-share tab handles failures poorly. If the first load fails without a network, the status view stays on its loading spinner and offers no way to retry. If a later refresh fails while a list is already on screen, the list is replaced by the empty state. The inline "no network" row is only removed when another request fails, so it stays after a load succeeds.

A failed first load should show a state the user can tap to retry. A failed refresh should keep the list already shown. The offline row should go away once data loads.

`initData` puts the status view into its loading state and asks the presenter for data. Every later outcome arrives through the `TaskCallback` methods. `onLoadFailed` has two branches. Without a network it only calls `refreshLoading`, which adds the inline loading row, and it leaves the status view as it is. With a network it calls `statusView.showEmpty()`. Neither branch looks at whether a list was ever shown, and neither offers a retry.

Take the offline first load step by step. `initData` calls `statusView.showLoading()`. The request fails, and `onLoadFailed` sees no network, so it calls `refreshLoading`, which calls `showLoading` and adds the 48 dp row at index 0 of `netErrorLayout`. The status view still shows its loading state, and nothing ever changes it. The net-error listener on the status view would retry, but this fragment never puts the status view into a net-error state, so that path is probably never reached from here. The user sees a spinner that does not end.

Now take a refresh after a list of ten items is on screen. `loadData` is also called by the base class's throttled refresh and by the delayed reload for code 35001. If that request fails while online, `onLoadFailed` calls `statusView.showEmpty()`. That probably hides the ten items behind the empty state, even though they are still valid and the adapter still holds them. Losing content because a background refresh failed is worse than leaving it in place.

The third problem is the offline row itself. `hideLoading` is reached only from `refreshLoading`, and `refreshLoading` is reached only from `onLoadFailed`. So if the network comes back and the next `loadData` succeeds, `setHotShareList` shows the list while the "no network" row still sits above it. The only way the row goes away is for another request to fail while online.

For the failure state I want a real retry affordance. The status view already has the right shape for it: `showEmptyWithAction` takes a message, an action text and a drawable, and the set-click listener fires on that action. `showNeedLogin` uses it with "点击登录". I will show the failure the same way, with "点击重试" as the action text, the existing `free_channel_list_empty` message and the default empty drawable. There is no failure string resource I can rely on, and the file already uses a literal action text in the same call.

The catch is that one set-click listener serves every action state. Today it only sends logged-out users to login. If I simply add a retry action, a logged-out user tapping "点击重试" would land on the login screen instead of retrying. The fragment therefore needs to remember which action state it last put the status view into. I will add a small set of private int constants (none, empty, need-login, load-failed) and one field holding the current state. `showEmptyView`, `showNeedLogin`, the new failure path and `setHotShareList` each set that field. The set-click listener checks it first. In the failure state it retries; otherwise it keeps today's behaviour exactly, sending only logged-out users to login.

I considered deciding the click's meaning from the login flag or the network flag at click time. That would guess wrong in exactly the cases that matter. A logged-out user whose request failed for network reasons should retry, not log in. An int field fits the plain, Android-era style of the file and costs nothing. An enum would be heavier than the rest of this class.

Retrying puts the status view back into its loading state, resets the state field and calls `refreshLoading`, so the offline row matches the current network. Then it calls `presenter.requestData()`. The outcome then arrives through the same callbacks. If the user is still offline, the failure state simply returns with its retry action. The net-error listener also resets the state field before its own retry, because it calls `showSuccess`, and a stale "load-failed" value must not outlive the view it described.

To keep a list on screen I need to know that one is showing. A second field, set in `setHotShareList` to whether the list is non-null and non-empty, answers that. `showEmptyView` and `showNeedLogin` clear it, because after either of them nothing is visible to protect. When a later request fails, the list should not suddenly be treated as present again. In `onLoadFailed` I now call `refreshLoading` first in both cases, so the offline row tracks the network on every failure. If a list has been shown, I stop there. Otherwise the fragment shows the failure state.

This changes what an online first-load failure looks like. It used to show the plain empty state; now it shows the empty message with a retry action. That is intended, because "no data" and "could not load" are different situations and only the second deserves a retry button. Online failures also now remove a stale offline row, since `refreshLoading` sees the network and calls `hideLoading`. Before, the online branch never touched the row.

`setHotShareList` also calls `hideLoading`. A successful load means the request reached the server, so the offline row no longer describes reality. Calling `hideLoading` is safe because it already checks for null and clears the field, so a later offline failure can add a fresh row.

The edge cases come out as follows. An empty list passed to `setHotShareList` leaves the flag false. If that request is followed by a failure, the user therefore gets the retry state rather than a blank list with nothing to act on. `showNeedLogin` after logout clears the flag, so a failure after that shows the retry state and does not hide behind a list the user cannot see. The comment in `showEmptyView` contrasts it only with `showNeedLogin`, so it has to mention the failure state too, which also sets an action. The listener's comment has to say that the login rule applies outside the failure state.

A test, in the style of the existing task-centre test that finds the status view by `R.id.defaultview_recharge_empty`, should check four things. First, calling `onLoadFailed` before any list has arrived leaves the status view in the failure state with the retry action, and tapping that action triggers another request rather than launching login. Second, calling `setHotShareList` with items and then `onLoadFailed` keeps the status view in its success state. Third, after an offline failure followed by `setHotShareList`, `netErrorLayout` no longer contains the loading row. Fourth, in the need-login state a logged-out tap still launches login.

To restate with values: offline first load today leaves a spinner plus the row, with no way out. Afterwards it shows the row plus "点击重试", and a tap starts `requestData` again. A failed online refresh over ten items today probably swaps them for the empty state; afterwards the ten items stay. A success after an offline failure today keeps the row; afterwards the row is removed.

@@ -73,6 +73,30 @@
      * Created on the first share click and reused for later ones.
      */
     private ShareListDialog shareDialog;
+    /**
+     * No action state is showing; the list or the loading state is visible.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The plain empty state, whose action text is empty.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The need-login state, whose action sends a logged-out user to login.
+     */
+    private static final int STATE_NEED_LOGIN = 2;
+    /**
+     * The failure state shown when a load fails before any list was shown; its action retries.
+     */
+    private static final int STATE_LOAD_FAILED = 3;
+    /**
+     * Which action state the status view shows, so the set-click listener knows what to do.
+     */
+    private int statusState = STATE_NONE;
+    /**
+     * True while a non-empty list is on screen; a failed refresh then keeps that list in place.
+     */
+    private boolean hasShownList;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +129,7 @@
             public void onNetErrorEvent(View view) {
                 // Shows the success state before the retry request, which then reports through the
                 // callbacks.
+                statusState = STATE_NONE;
                 statusView.showSuccess();
                 presenter.requestData();
             }
@@ -112,8 +137,13 @@
         statusView.setClickSetListener(new StatusView.SetClickListener() {
             @Override
             public void onSetEvent(View view) {
-                // Only a logged-out user is sent to login; for a logged-in user this action does
-                // nothing.
+                if (statusState == STATE_LOAD_FAILED) {
+                    // The failure state's action retries the request, whatever the login state.
+                    retryLoad();
+                    return;
+                }
+                // Outside the failure state, only a logged-out user is sent to login; for a
+                // logged-in user this action does nothing.
                 if (!AppPrefs.getInstance(AppContext.getAppContext()).isLoggedIn()) {
                     LoginActivity.launch(getContext(), 1);
                 }
@@ -183,32 +213,63 @@
 
     @Override
     public void onLoadFailed() {
-        // Without a network, a failure only shows the inline loading view and the status view is
-        // left as is. With one, the empty state is shown.
-        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
-            refreshLoading();
-        } else {
-            statusView.showEmpty();
-        }
+        // Without a network the inline loading row is shown; with one it is removed.
+        refreshLoading();
+        if (hasShownList) {
+            // A list is already on screen, so a failed refresh leaves it in place instead of
+            // covering it.
+            return;
+        }
+        showLoadFailed();
     }
 
     @Override
     public void showEmptyView() {
-        // The action text is empty here, unlike showNeedLogin, which sets a login prompt that the
-        // set-click listener responds to.
+        // The action text is empty here, unlike showNeedLogin and the failure state, which set a
+        // login or retry prompt that the set-click listener responds to.
+        statusState = STATE_EMPTY;
+        hasShownList = false;
         statusView.showEmptyWithAction(getResources().getString(R.string.free_channel_list_empty), "", ResourceUtils.getDrawable(getActivity(), R.drawable.hw_empty_default));
     }
 
     @Override
     public void showNeedLogin() {
+        statusState = STATE_NEED_LOGIN;
+        hasShownList = false;
         statusView.showEmptyWithAction(getResources().getString(R.string.free_channel_task_need_login), "点击登录", ResourceUtils.getDrawable(getActivity(), R.drawable.hw_empty_default));
     }
 
     @Override
     public void setHotShareList(ArrayList<InfoFlowHotShareBean> list) {
+        statusState = STATE_NONE;
+        hasShownList = list != null && !list.isEmpty();
+        // A successful load means the network is back, so the offline row is removed.
+        hideLoading();
         statusView.showSuccess();
         // Replaces the adapter's data with the given list.
         adapter.setData(list);
+    }
+
+    /**
+     * Shows the failure state with a retry action; used when a load fails before any list was
+     * shown.
+     */
+    private void showLoadFailed() {
+        statusState = STATE_LOAD_FAILED;
+        statusView.showEmptyWithAction(getResources().getString(R.string.free_channel_list_empty), "点击重试", ResourceUtils.getDrawable(getActivity(), R.drawable.hw_empty_default));
+    }
+
+    /**
+     * Puts the status view back into loading, matches the offline row to the current network and
+     * requests the list again; the outcome reports through the callbacks.
+     */
+    private void retryLoad() {
+        statusState = STATE_NONE;
+        statusView.showLoading();
+        refreshLoading();
+        if (presenter != null) {
+            presenter.requestData();
+        }
     }
 
     private void showLoading() {
